The settings screen has no way to back out of a change. Confirming the music entry flips the sound flag at once, and leaving by "назад" always keeps it. There is also no way to leave without writing: every exit stores the options, even when nothing changed. Storage on handsets is slow and wears out, so these are wasted writes.

The screen needs a cancel entry next to "назад" that returns the sound flag to its value on entering and then leaves. The options should be stored only when the flag really differs from that value.

Right now the screen builds two menu buttons. Button 0 shows the music status and sits to the right of the "музыка" caption. Button 1 is "назад", centred on the bottom row. Fire on button 0 calls GameSettings.setSoundEnabled with the inverted flag and relabels the button. Fire on button 1 pops the screen and falls through into the repaint. When the screen goes away, onExit calls GameSettings.saveSettings(false) with no condition. Any toggle therefore takes effect at once, and it becomes permanent as soon as the user leaves, whichever way they leave.

That gives two gaps. A user who flips the music by mistake has to find the entry again and flip it back. There is no single action that means "leave as it was". The second gap is the save. onExit cannot tell a visit that changed something from one that only looked, so it writes in both cases. A user who opens settings, checks that music is on and presses "назад" still causes a store of unchanged options.

Both gaps need the same missing fact: the value of the sound flag when the screen was entered. I will keep it in a private boolean, soundOnEnter. I set it at the end of initialize, after updateSoundStatus, so it is correct even if the first showing does not pass through onEnter. I also set it in onEnter, so every later visit starts from the flag as it is at that moment. With that value, cancelling is simple. If GameSettings.isSoundOn() differs from soundOnEnter, call setSoundEnabled(soundOnEnter) and updateSoundStatus so the label matches again. Saving is simple too: onExit calls saveSettings(false) only when isSoundOn() differs from soundOnEnter.

The code hints at another approach: leave onExit saving every time and let the cancel path save the restored value. I reject it. The cancel path would still write, and a plain look-and-leave visit would still write, so the pointless writes that motivate this work would remain. A second option is a dirty flag set whenever fire is pressed on entry 0. That is less exact. Toggling twice returns to the original value but would still count as dirty. Comparing with the value on entry covers the double toggle, the cancel and the untouched visit with one rule.

For the layout, the new entry goes on the same bottom row as "назад", at backTop. "назад" is built with alignment 1 at centerX, which probably centres it on that x. I move it to centerX / 2 and put "отмена" at centerX + centerX / 2, so each one is centred in its half of the screen. Both keep the width and the 18-pixel height that "назад" already uses. The items array grows to three, and "отмена" becomes index 2. I keep "назад" at index 1 on purpose. The menu test waits for this screen, and any navigation it or a user does by index, such as one step down to reach "назад", still lands on the same entry. Up and down still go through ButtonMenu, so the order is music, back, cancel.

keyPressed needs a real change of structure. Today case 1 deliberately falls through into case 2, which is just the repaint-and-return group. Now case 2 is the cancel entry, so that fall-through would cancel every "назад". I give case 1 its own popScreen, repaint and return. Case 2 calls the new private cancelChanges, then popScreen, repaint and return. Cases 3 and 4 and the default keep the plain repaint they have today. The comment about falling through is no longer true, so it goes. The header comment is rewritten to describe the third entry and the conditional save.

Ordering on cancel matters. cancelChanges runs before popScreen. By the time onExit runs, the flag already equals soundOnEnter, so onExit skips the save. The stored options then keep the value they had before the visit, which is exactly what cancel promises. On "назад" nothing is restored. If the flag differs, onExit stores it, with saveSettings(false) as before, so stored game progress is still left alone.

Here is an example. Sound is on at entry. The user presses fire on music, which turns it off, then picks "назад". Today that writes once on exit. With the change, soundOnEnter is true and isSoundOn() is false, so it still writes once, and the stored value becomes off as before. Now take the same toggle followed by "отмена". Today this choice does not exist. With the change, setSoundEnabled(true) runs, the label goes back to "вкл.", and onExit sees true equal to true and writes nothing. A third case: the user opens the screen and picks "назад" without touching anything. Today that writes. With the change it writes nothing. The same holds for a double toggle, where the value goes from on to off to on.

One edge case is the first launch, when the stored options probably do not exist yet. An untouched visit no longer creates them. GameSettings presumably falls back to the same default on the next start, so nothing visible changes, but that is worth checking in GameSettings. Another edge case: setSoundEnabled probably starts or stops music itself. Cancel only calls it when the value actually differs, so an untouched cancel does not disturb playing music.

A test should cover the following. Toggle music, choose the entry at index 2, and check that GameSettings.isSoundOn() is back to its value on entry and that the screen has been popped. Toggle and choose index 1, and check that the new value sticks. One step down from the music entry must still select "назад", so existing navigation keeps working. If the test harness can count calls to saveSettings, it should assert zero saves for an untouched visit and for a cancelled one, and exactly one for a kept change.

@@ -1,8 +1,11 @@
 /*
- * A settings menu with a music on/off entry and a back entry. Confirming the first entry toggles
- * the sound flag in GameSettings and relabels the entry; confirming the second pops the screen.
- * The options are stored with saveSettings(false) when the screen is left, so the stored game
- * progress stays as it was.
+ * A settings menu with a music on/off entry, and a back and a cancel entry sharing the bottom
+ * row. Confirming the first entry toggles the sound flag in GameSettings and relabels the entry.
+ * Confirming "назад" pops the screen and keeps the change; confirming "отмена" puts the sound
+ * flag back to the value it had when the screen was entered and then pops the screen.
+ * The options are stored with saveSettings(false) when the screen is left, but only if the sound
+ * flag differs from its value on entry, so an untouched or cancelled visit writes nothing. The
+ * stored game progress stays as it was either way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,9 @@
 	private ButtonMenu menuList;
 	private TextLabel2 musicLabel;
 	private String soundStatus = "";
+	// The sound flag as it was when the screen was last entered; "отмена" restores it and
+	// onExit() compares against it to decide whether anything needs storing.
+	private boolean soundOnEnter;
 
 	public SettingsScreen(GameCanvas canvas) {
 		super(canvas);
@@ -38,7 +44,7 @@
 		int left = (width - titleLabel.getWidth()) / 2;
 		titleLabel.setLeft(left);
 		int centerX = width / 2;
-		TextLabel[] items = new TextLabel[2];
+		TextLabel[] items = new TextLabel[3];
 		int itemsTop = top + (10 + titleLabel.getHeight());
 		musicLabel = new TextLabel2(0, itemsTop, "музыка", font);
 		// The music caption ends at the centre line, and its value starts 20 pixels to the right
@@ -48,12 +54,16 @@
 				width, font.getCharHeight(), 0);
 		items[0].setFont(font);
 		int backTop = height - 8 - font.getCharHeight();
-		items[1] = new TextLabel("назад", centerX, backTop, width, 18, 1);
+		// "назад" and "отмена" share the bottom row, each centred in its half of the screen.
+		items[1] = new TextLabel("назад", centerX / 2, backTop, width, 18, 1);
 		items[1].setFont(font);
+		items[2] = new TextLabel("отмена", centerX + centerX / 2, backTop, width, 18, 1);
+		items[2].setFont(font);
 		menuList = new ButtonMenu(items, itemsTop, 0, width, height);
 		menuList.select(0);
 		// Called only once menuList exists, because it relabels button 0.
 		updateSoundStatus();
+		soundOnEnter = GameSettings.isSoundOn();
 	}
 
 	public final void keyPressed(int key) {
@@ -72,9 +82,16 @@
 				owner.repaint();
 				return;
 			case 1:
-				// Falls through to the repaint below after popping the screen.
+				// Keeps the change; onExit() stores it if it differs from soundOnEnter.
 				owner.popScreen();
+				owner.repaint();
+				return;
 			case 2:
+				// Restores the flag first, so onExit() finds nothing to store.
+				cancelChanges();
+				owner.popScreen();
+				owner.repaint();
+				return;
 			case 3:
 			case 4:
 			default:
@@ -94,13 +111,25 @@
 		menuList.getButton(0).setText(soundStatus);
 	}
 
+	private void cancelChanges() {
+		if (GameSettings.isSoundOn() != soundOnEnter) {
+			GameSettings.setSoundEnabled(soundOnEnter);
+			updateSoundStatus();
+		}
+	}
+
 	protected final void onEnter() {
 		super.onEnter();
 		menuList.select(0);
+		soundOnEnter = GameSettings.isSoundOn();
 	}
 
 	protected final void onExit() {
 		super.onExit();
-		GameSettings.saveSettings(false);
+		// Only a real change is written; a visit that toggled nothing, toggled back, or was
+		// cancelled leaves the stored options untouched.
+		if (GameSettings.isSoundOn() != soundOnEnter) {
+			GameSettings.saveSettings(false);
+		}
 	}
 }
